The settings object accepts any non-negative frequency and data rate, but the receiver message stores the frequency as an unsigned 32-bit number and the data rate as an unsigned 16-bit number. A larger value builds without complaint and only goes wrong later, when the settings are written out. Creating settings with a value that does not fit should fail at once with an IllegalArgumentException stating the limit and the offending value. Callers should also be able to read the limits and test a number beforehand. Everything that fits, including zero, must behave as it does today, with negative values keeping their current messages.

The constructor looks at the two numbers from one side only. It throws when frequencyHz is below zero and when dataRate is below zero, and its comment says plainly that only negative values are rejected. Nothing compares either number with an upper limit, so any positive long passes as a frequency and any positive int passes as a data rate.

That matters because of where the numbers go. The converter for these settings writes the frequency with putUnsignedInt and the data rate with putUnsignedShort. So the fields hold at most 4294967295 and 65535, while the Java types long and int hold far more. The wide types are a sensible choice, since Java has no unsigned int or short to use instead, but they leave a gap between what the object accepts and what the message can carry.

Take a frequency of 4294967297. Today frequencyHz < 0 is false, so the object is built and the getter returns 4294967297. When it is written out, the accessor probably keeps only the low 32 bits, which would leave 1; if it throws instead, the failure still comes far from the code that supplied the number. I still have to check which of the two it does, but neither is a good outcome. With an upper limit in the constructor, the same call throws straight away and the message reads "Frequency cannot be greater than 4294967295 Hz, but was 4294967297".

The data rate has the same hole, and it is easier to fall into because the limit is small. A value of 70000 passes dataRate < 0 today. Its low 16 bits are 4464, which looks like a perfectly ordinary number, so a truncated rate would be hard to spot afterwards. Under the new check it is refused with a text that names 65535 and 70000.

I could put range checks in the converter instead, but that is the wrong moment. By then the settings have probably been passed around and the code that chose the number is gone from the stack. The constructor already owns the lower limit, so the upper one belongs beside it, and every holder of an instance can then rely on both. Clamping to the maximum is worse still: it would send a frequency that nobody asked for.

Throwing alone leaves a caller with user input in an awkward spot, because the only way to test a number would be to build the object and catch the exception. So I want the limits published as MAX_FREQUENCY_HZ and MAX_DATA_RATE, plus two static questions, isFrequencyInRange and isDataRateInRange. An input form can use the constants for a hint and the methods for validation. The constructor asks the same two methods, so the advance answer and the real check cannot drift apart.

Negative values need some care. They already throw IllegalArgumentException with "Frequency must be a positive number" and "DataRate must be a positive number", and I have no reason to alter those texts. Inside each failed range check I therefore test for a negative value first and throw the existing message, and only otherwise report the upper limit. The frequency is still examined before the data rate, so when both are wrong the frequency is still the one reported.

The wording "positive number" is slightly loose, since zero is accepted. That is current behaviour and probably has uses, so zero stays valid at the lower end of both ranges. Rather than touch the message, I spell the range out in the constructor's parameter descriptions and in the return descriptions of frequencyHz() and dataRate(), where a reader looks for it. The constructor comment about only negative values being rejected becomes false, so it has to be rewritten too.

The limit also reaches into hashCode. It folds the 64-bit frequency by XORing the high and low halves, and its comment uses 4294967297 as the example, a value that can no longer exist in an instance. With every frequency inside 32 bits, the high half is always zero and the XOR changes nothing, so a plain cast to int says the same thing more simply. For 1557855000 both forms give 1557855000. For 4294967295 both give -1, because the cast keeps the low 32 bits. Hash codes of all permitted settings are therefore unchanged.

Existing callers should not notice anything as long as their numbers fit. The realtime settings copy these settings through clone(), and the values in an existing instance have already passed the constructor, so a copy has nothing new to trip over. The converter also builds an instance from received data; those numbers probably come from fields of the same widths, which cannot exceed the limits, though the reading side deserves a quick check. The one visible difference is for code that passes an oversized number today, and that is the point of the change.

The constants need the right types. The frequency limit must be a long literal, 0xFFFFFFFFL, because without the suffix the literal is the int -1 and every non-negative frequency would be refused. The data rate limit 0xFFFF fits an int without trouble. isDataRateInRange takes an int like the constructor does, so a caller parsing text still has to deal with numbers beyond int itself.

Tests should pin the edges. 0 and 4294967295 are accepted as frequencies and returned unchanged by the getter, while 4294967296 and -1 throw; 0 and 65535 are accepted as data rates, while 65536 and -1 throw. The two negative cases should assert the existing messages, and the two high ones should assert that both the limit and the given number appear. For each of those values the matching range method should agree with the constructor. Last, I would compare the hash of settings at 4294967295 with one worked out by the folding formula, so the shorter expression is shown to be equivalent at the top of the range.

@@ -12,6 +12,18 @@
  */
 public final class RTCSettingsOmniSTAR implements Cloneable {
   
+  /**
+   * Highest frequency in Hz that these settings accept. The frequency is sent to the receiver as an
+   * unsigned 32-bit number, so a higher value cannot be represented in the message.
+   */
+  public static final long MAX_FREQUENCY_HZ = 0xFFFFFFFFL;
+  
+  /**
+   * Highest data rate that these settings accept. The data rate is sent to the receiver as an
+   * unsigned 16-bit number, so a higher value cannot be represented in the message.
+   */
+  public static final int MAX_DATA_RATE = 0xFFFF;
+  
   /** Instance variable(s). */
   @NonNull
   private final OmniSTARServiceType mServiceType;
@@ -25,8 +37,12 @@
    *
    * @param serviceType service type of the OmniSTAR Service
    * @param satelliteType satellite type of the OmniSTAR Service
-   * @param frequencyHz frequency of the OmniSTAR Service
-   * @param dataRate data rate of the OmniSTAR Service
+   * @param frequencyHz frequency of the service in Hz, from 0 to {@link #MAX_FREQUENCY_HZ}
+   * @param dataRate data rate of the service, from 0 to {@link #MAX_DATA_RATE}
+   * @throws IllegalArgumentException if a type is null, or if the frequency or the data rate is
+   *     out of range
+   * @see #isFrequencyInRange(long)
+   * @see #isDataRateInRange(int)
    */
   public RTCSettingsOmniSTAR(@NonNull final OmniSTARServiceType serviceType, @NonNull final OmniSTARSatelliteType satelliteType, final long frequencyHz, final int dataRate) {
     // @NonNull is not enforced at run time, so the enums are checked here. equals and hashCode
@@ -39,13 +55,24 @@
       throw new IllegalArgumentException("SatelliteType cannot be null");
     }
     
-    // Only negative values are rejected, so zero passes both this check and the data rate check.
-    if (frequencyHz < 0) {
-      throw new IllegalArgumentException("Frequency must be a positive number");
+    // Zero passes both this check and the data rate check. Values too large for their message field
+    // are rejected here, before they can reach the code that writes the message.
+    if (!isFrequencyInRange(frequencyHz)) {
+      if (frequencyHz < 0) {
+        throw new IllegalArgumentException("Frequency must be a positive number");
+      }
+      
+      throw new IllegalArgumentException("Frequency cannot be greater than " + MAX_FREQUENCY_HZ
+          + " Hz, but was " + frequencyHz);
     }
     
-    if (dataRate < 0) {
-      throw new IllegalArgumentException("DataRate must be a positive number");
+    if (!isDataRateInRange(dataRate)) {
+      if (dataRate < 0) {
+        throw new IllegalArgumentException("DataRate must be a positive number");
+      }
+      
+      throw new IllegalArgumentException("DataRate cannot be greater than " + MAX_DATA_RATE
+          + ", but was " + dataRate);
     }
     
     mServiceType = serviceType;
@@ -75,7 +102,7 @@
   /**
    * Returns the frequency of the OmniSTAR Service.
    *
-   * @return the frequency in Hz
+   * @return the frequency in Hz, from 0 to {@link #MAX_FREQUENCY_HZ}
    */
   public final long frequencyHz() {
     return mFrequencyHz;
@@ -83,10 +110,32 @@
   
   /**
    * Returns the data rate of the OmniSTAR Service.
-   * @return the data rate
+   * @return the data rate, from 0 to {@link #MAX_DATA_RATE}
    */
   public final int dataRate() {
     return mDataRate;
+  }
+  
+  /**
+   * Tells whether the constructor accepts a frequency. Use it to test a value, such as one entered
+   * by a user, before creating the settings.
+   *
+   * @param frequencyHz frequency in Hz
+   * @return true if the frequency is from 0 to {@link #MAX_FREQUENCY_HZ}, false otherwise
+   */
+  public static boolean isFrequencyInRange(final long frequencyHz) {
+    return frequencyHz >= 0 && frequencyHz <= MAX_FREQUENCY_HZ;
+  }
+  
+  /**
+   * Tells whether the constructor accepts a data rate. Use it to test a value, such as one entered
+   * by a user, before creating the settings.
+   *
+   * @param dataRate data rate
+   * @return true if the data rate is from 0 to {@link #MAX_DATA_RATE}, false otherwise
+   */
+  public static boolean isDataRateInRange(final int dataRate) {
+    return dataRate >= 0 && dataRate <= MAX_DATA_RATE;
   }
   
   @Override
@@ -119,9 +168,9 @@
     int hash = 17;
     hash = hash * 31 + mServiceType.ordinal();
     hash = hash * 31 + mSatelliteType.ordinal();
-    // The 64-bit frequency is folded into 32 bits by XORing its high and low halves, the same as
-    // Long.hashCode. For example, 4294967297 (high 1, low 1) folds to 0.
-    hash = hash * 31 + (int)(mFrequencyHz ^ (mFrequencyHz >>> 32));
+    // The frequency never exceeds MAX_FREQUENCY_HZ, so its high 32 bits are zero and the cast loses
+    // nothing. The result is the same as Long.hashCode. For example, 4294967295 becomes -1.
+    hash = hash * 31 + (int) mFrequencyHz;
     hash = hash * 31 + mDataRate;
     return hash;
   }
